Replying from the push popup is fire-and-forget. As soon as a reply of valid length is tapped, the popup closes, before the server has answered. If the send fails or the server rejects it, the user sees a toast over whatever screen is underneath, and the typed reply is gone. For situation-room messages (CC_QUE_MSG) the user gets no feedback at all. The popup should stay open while a reply is on its way and block a second send. It should close only once the reply is accepted. On failure it should keep the text so the user can retry or cancel.

Today the send listener checks that the reply holds 1 to 99 characters, dispatches the request, and then calls finish() unconditionally. The comment above that finish() says it runs for both categories and after a caught JSONException, so one tap always closes the popup. For MGR_USER_QUE the request goes out through OkHttp's enqueue, which returns immediately. So finish() runs long before onFailure or onResponse fire. Those callbacks then call showToast from the OkHttp worker thread for an activity that is already finishing. Nothing keeps the reply text, so a rejected reply has to be typed again from scratch.

The CC_QUE_MSG path is weaker still. It calls httpRequest.request("2040", params, true) and only afterwards registers the callback with setCallback. That callback only logs isValid() and returns false. The user gets no toast on success or failure, and the popup is already gone either way. Because the callback is registered after the request, a quick result could also arrive with no callback in place, depending on how HttpRequest dispatches. That should probably be checked, but registering first is safe either way.

The cause is the same in both branches. The decision to close is made when the request is sent, not when its result comes back. What I want is a single place that receives the outcome of a sent reply and decides what to do next. I will add a private method, onSendFinished(success, message). It posts to the main thread with runOnUiThread, always shows the message through showToast, and then either finishes the activity or unlocks the reply controls. Both branches report into it.

A second helper, setSending(boolean), locks and unlocks the controls. It disables the send button and the reply EditText while a request is in flight. Disabling the button is the natural way to block a double tap. onClick runs on the main thread, so once setEnabled(false) is called inside it, a second click cannot be delivered. I need the send button in a field for this. It is currently found and used inline, so I keep a private sendButton field assigned in initLayout. inputText is already a field that initLayout assigns, so setSending can use it directly. I leave the cancel button enabled on purpose. If the network hangs, or HttpRequest never calls back, the user can still close the popup instead of being stuck.

I call setSending(true) immediately before each dispatch: before client.newCall(request).enqueue(...) and before httpRequest.request(...). If a JSONException is thrown while the reply is being built, the controls are never locked. That covers a missing CATEGORY, a missing CPNO, or a failing params.put. A local requestSent flag is set only after a request has gone out. After the try/catch, the listener calls finish() only when requestSent is false.

This keeps today's behaviour for the cases where nothing can be sent. A push without a usable CATEGORY, or one missing a field the reply needs, still closes on the first tap. So does a category that has no reply path at all. Retrying would never help in those cases, so keeping the popup open would only trap the user. I update the comment above that finish() to match, along with the class header comment. The header currently says the popup closes after any send that passes the length check, which will no longer be true.

In the OkHttp branch, onFailure logs as before and then reports failure with the push_popup_send_failed string. In onResponse, a true isValid reports success with push_popup_send, which closes the popup. A false isValid reports failure with the server's own invalidMsg, so the message text the user sees is unchanged. A JSONException from a non-JSON body, or from a missing isValid or invalidMsg, still gives the generic failure text.

One gap matters more now. An IOException thrown while reading the body used to propagate out of onResponse, and nobody cared because the popup was closed anyway. With the popup waiting for a result, that path would leave the controls locked forever. So I catch IOException there too, log it with the same logWithTag tag, and report a generic failure. The comment that says the IOException propagates becomes false, so I rewrite it.

In the HttpRequest branch, I create the HttpRequest inside the CC_QUE_MSG block, since the MGR_USER_QUE path never used it except for the trailing setCallback. I register the callback before calling request. Each callback method keeps its existing Logger.info line and adds a report. onResponse reports success exactly when res.isValid() is true, otherwise failure, and still returns false as before. onError and onFailure report failure. This gives CC_QUE_MSG replies the same toasts as the other branch, which the task asks for.

I considered putting the close logic inside each callback instead of a shared helper. That would repeat the thread hop, the toast and the finish-or-unlock decision in nine places across two callback types. Some of those run on OkHttp's thread, and I do not know which thread HttpRequest uses. One helper that always goes through runOnUiThread makes the threading correct in every path and leaves one place to change later.

I also considered moving the whole send to the HttpRequest mechanism so both categories share one client. That would change the request the server receives for MGR_USER_QUE. The form fields category, phoneNum and msgContent, and the 6000.do endpoint, must stay exactly as they are, so both transports stay.

There are edge cases. If the user taps cancel while a reply is in flight, the popup finishes. When the result arrives later, the toast still shows, much as today's toasts show after the popup is gone. On success finish() is called a second time, which is harmless. On failure I skip setSending when isFinishing() is true, so a dead view is not touched. The 1–99 length check and its comment are untouched, so an empty field or one with 100 or more characters still does nothing and the popup stays open.

Take a MGR_USER_QUE push and the reply "hello", and suppose the server answers with isValid false and an invalidMsg. Today the popup is closed as soon as "hello" is tapped, the invalidMsg toast appears over the underlying screen, and "hello" is lost. With the change, the send button and input lock on tap. When the answer arrives, the invalidMsg toast shows on top of the popup, both controls unlock, and "hello" is still in the field for another try. Now take a CC_QUE_MSG push with CPNO present, and a 2040 response whose isValid() is true. Today the popup closes silently. With the change, the push_popup_send toast shows and then the popup closes.

A test should pin down several cases. A successful response in either branch closes the activity. A failing or invalid response leaves it open with the text intact and the send button re-enabled. A body read error no longer leaves the controls locked. A push missing CPNO, or with an unknown category, still closes immediately on a valid-length tap. A second tap while a request is pending sends nothing.

@@ -4,8 +4,10 @@
  * header text and, on send, the reply path: MGR_USER_QUE replies go out as an OkHttp form post,
  * and CC_QUE_MSG replies go through HttpRequest under net id 2040. The click listeners capture the
  * parsed JSON, LINE and the sender's phone number, which are set before the listeners are
- * registered. The popup closes on cancel, on a setup parse error, and after any send whose text
- * passes the length check.
+ * registered. The popup closes on cancel, on a setup parse error, and once a reply whose text
+ * passes the length check has been accepted. If such a reply cannot be built or has no reply path,
+ * it closes right away. While a reply is on its way, the input and the send button are locked. A
+ * rejected or failed reply unlocks them with the typed text kept, so the user can retry or cancel.
  */
 package com.renbevan.safetykeeper.gcm;
 
@@ -73,6 +75,11 @@
      * Assigned in initLayout before the touch listener that scrolls it is registered.
      */
     public ScrollView scrollView = null;
+    /**
+     * The send button, assigned in initLayout. It is disabled while a reply is on its way so the
+     * same reply cannot be sent twice.
+     */
+    private Button sendButton = null;
     /**
      * This listener only logs. In the else branch the logged result is always false, because that
      * branch runs only when isSuccess() is false.
@@ -229,17 +236,19 @@
 			});
 			
 			// 메세지 전송
-			((Button)findViewById(R.id.popup_send_btn)).setOnClickListener(new View.OnClickListener() {
+			sendButton = (Button)findViewById(R.id.popup_send_btn);
+			sendButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Only 1 to 99 characters are sent. An empty field or 100 or more characters
 					// does nothing, and the popup stays open.
 					if(((EditText)findViewById(R.id.popup_chat_user_edittext)).getText().length() > 0 &&
 					 ((EditText)findViewById(R.id.popup_chat_user_edittext)).getText().length() < 100){
+						// Set once a request has actually gone out. The popup then stays open until
+						// the result arrives, and closes only if the reply was accepted.
+						boolean requestSent = false;
 						try{
 							final LogManager logManager = LogManager.getInstance(PushMsgPopupActivity.this);
-
-							HttpRequest httpRequest = new HttpRequest(PushMsgPopupActivity.this.getApplicationContext());
 
 							// 사용자 -> 사업자 응답
 							if(pushMsg.getString("CATEGORY").equals("MGR_USER_QUE")){
@@ -269,41 +278,47 @@
 								Logger.debug(tag, url);
 								
 								// onFailure receives the IOException, and onResponse receives the
-								// response.
+								// response. Both hand the outcome to onSendFinished, which shows the
+								// toast on the main thread and then closes the popup or unlocks it.
+								setSending(true);
 								client.newCall(request).enqueue(new Callback() {
 									@Override
 									public void onFailure(Call call, IOException e) {
-										showToast(PushMsgPopupActivity.this, getString(R.string.push_popup_send_failed));
 										logManager.logWithTag("popup_send_btn", "OkHttpClient - onFailure : " + e);
+										onSendFinished(false, getString(R.string.push_popup_send_failed));
 									}
 									@Override
 									public void onResponse(Call call, Response response) throws IOException {
 										try {
                                             logManager.logWithTag("popup_send_btn", "OkHttpClient - onResponse : " + response);
 
-                                            // A body that is not JSON, or lacks isValid, shows the
-                                            // generic send-failed message. An IOException from
-                                            // reading the body propagates out of onResponse.
+                                            // A body that is not JSON, lacks isValid, or cannot be
+                                            // read at all shows the generic send-failed message.
                                             String body = response.body().string();
                                             JSONObject json = new JSONObject(body);
-                                            // A true isValid shows the success string; a false one
-                                            // shows the server's own invalidMsg text. If
-                                            // invalidMsg is missing, the catch below shows the
+                                            // A true isValid shows the success string and closes
+                                            // the popup. A false one shows the server's own
+                                            // invalidMsg text and keeps the reply for another try.
+                                            // If invalidMsg is missing, the catch below shows the
                                             // generic failure.
                                             if (json.getBoolean("isValid")) {
-                                                showToast(PushMsgPopupActivity.this, getString(R.string.push_popup_send));
+                                                onSendFinished(true, getString(R.string.push_popup_send));
                                             } else {
                                                 String invalidMsg = json.getString("invalidMsg");
-                                                showToast(PushMsgPopupActivity.this, invalidMsg);
+                                                onSendFinished(false, invalidMsg);
                                             }
 										} catch (JSONException e){
-                                            showToast(PushMsgPopupActivity.this, getString(R.string.push_popup_send_failed));
 											Logger.error(tag, "json parse err : " + e);
 											logManager.logWithTag("popup_send_btn", "OkHttpClient - onResponse json parse err : " + e);
 											e.printStackTrace();
+											onSendFinished(false, getString(R.string.push_popup_send_failed));
+										} catch (IOException e) {
+											logManager.logWithTag("popup_send_btn", "OkHttpClient - onResponse read err : " + e);
+											onSendFinished(false, getString(R.string.push_popup_send_failed));
 										}
 									}
 								});
+								requestSent = true;
 
 							}else if(pushMsg.getString("CATEGORY").equals("CC_QUE_MSG")){
 								
@@ -314,33 +329,47 @@
 								params.put("msg", ((EditText)findViewById(R.id.popup_chat_user_edittext)).getText().toString());
 								Logger.verbose(tag, "2040  : " + params);
 
+								// The callback is registered before the request goes out, so no result
+								// can arrive before it is in place. A valid response closes the popup;
+								// anything else keeps it open with the reply still typed.
+								HttpRequest httpRequest = new HttpRequest(PushMsgPopupActivity.this.getApplicationContext());
+								httpRequest.setCallback(new HttpRequest.ApiCallback() {
+									@Override
+									public void onError(HttpResponse res) {
+										Logger.info("POPUP", "@@ []isHttpPostSuccess : " + res.isValid());
+										onSendFinished(false, getString(R.string.push_popup_send_failed));
+									}
+
+									@Override
+									public boolean onResponse(String netId, HttpResponse res) {
+										Logger.info("POPUP", "@@ ["+netId+"]isHttpPostSuccess : " + res.isValid());
+										if (res.isValid()) {
+											onSendFinished(true, getString(R.string.push_popup_send));
+										} else {
+											onSendFinished(false, getString(R.string.push_popup_send_failed));
+										}
+										return false;
+									}
+
+									@Override
+									public void onFailure(HttpResponse res) {
+										Logger.info("POPUP", "@@ [isHttpPostSuccess : " + res.isValid());
+										onSendFinished(false, getString(R.string.push_popup_send_failed));
+									}
+								});
+								setSending(true);
 								httpRequest.request("2040", params, true);
+								requestSent = true;
 							}
-							
-							// The callback only logs results.
-							httpRequest.setCallback(new HttpRequest.ApiCallback() {
-								@Override
-								public void onError(HttpResponse res) {
-									Logger.info("POPUP", "@@ []isHttpPostSuccess : " + res.isValid());
-								}
-
-								@Override
-								public boolean onResponse(String netId, HttpResponse res) {
-									Logger.info("POPUP", "@@ ["+netId+"]isHttpPostSuccess : " + res.isValid());
-									return false;
-								}
-
-								@Override
-								public void onFailure(HttpResponse res) {
-									Logger.info("POPUP", "@@ [isHttpPostSuccess : " + res.isValid());
-								}
-							});
 						} catch (JSONException e) {
 							Logger.error(tag, " JSONException Error!! " + e);
 						}
-						// Runs for both categories and after a caught JSONException, so one tap of
-						// a valid-length reply always closes the popup.
-						finish();
+						// The popup closes right away only when nothing went out: the push
+						// lacked a usable CATEGORY or a field the reply needs, or its category
+						// has no reply path. Otherwise the result decides.
+						if(!requestSent){
+							finish();
+						}
 					}
 				}
 			});
@@ -353,6 +382,39 @@
 		}
 	}
 
+	/**
+	 * Reports the outcome of a sent reply. It may be called from any thread; the work runs on the
+	 * main thread. The message is always shown. An accepted reply closes the popup. A rejected or
+	 * failed one unlocks the input and the send button with the typed text left in place, so the
+	 * user can try again or cancel.
+	 */
+	private void onSendFinished(final boolean success, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showToast(PushMsgPopupActivity.this, message);
+				if (success) {
+					finish();
+				} else if (!isFinishing()) {
+					setSending(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Locks or unlocks the reply controls while a reply is on its way. The cancel button stays
+	 * enabled, so the popup can always be closed.
+	 */
+	private void setSending(boolean sending) {
+		if (sendButton != null) {
+			sendButton.setEnabled(!sending);
+		}
+		if (inputText != null) {
+			inputText.setEnabled(!sending);
+		}
+	}
+
 	@Override
 	public void onAppResume() {
 
